When the test report page cannot be loaded, for instance because the device is offline, the screen drops its progress bar and treats the attempt like a finished page, even taking over the title of whatever error page appears. The user has to leave and reopen the report. Tell the user that loading failed, offer to load the report again on the spot, and keep the toolbar title as it was.

MyWebViewClient only reacts to a page starting and a page finishing. onPageStarted just calls super, and onPageFinished hides progressBar5 and copies view.getTitle() into titleTextView whenever that title is not empty. Nothing listens for a failed load. A WebView also reports a page as finished after a main page error, so a failure goes through the same path as a success: the bar disappears, the title is copied, and the user has no way on this screen to try again.

The natural hook is onReceivedError in the same client. I take the older signature with errorCode, description and failingUrl, because it works across the API levels this class may run on, and newer platforms still route main page errors to it by default. A failed image or script inside an otherwise good report should therefore not raise the dialog. From there I show an AlertDialog with a retry and a cancel button. A toast alone would announce the failure but leave the user stuck. Retry shows the bar again and loads noCanOpenApp, which is the report itself, so it also leads back to the report if a link followed inside the page was what failed.

onPageFinished still runs after the error, so it has to know about it. A loadFailed flag in the client does that: it is set in onReceivedError and cleared only when the user retries. Clearing it in onPageStarted looks tidier, but I don't want to depend on the order in which WebView versions deliver the start and error callbacks for an error page. The flag also stops a second error for the same attempt from stacking another dialog. An error can arrive while the activity is closing, and showing a dialog then can throw, so isFinishing() is checked first. After cancel the error page stays, and reopening the screen is the way to try again.

Take an offline device. Today the error page's title, probably something like "Webpage not available", is non-empty, so titleTextView is overwritten with it and the bar is hidden. With the change the bar is still hidden, the toolbar keeps its previous text, and the dialog says 报告加载失败 with 重新加载 and 取消. If the connection is back and the user retries, loadFailed is false again, the page finishes with, say, the title "测评报告", and that goes into the toolbar exactly as it does today. A load that never fails behaves as before, and screens that open this activity with the WODEZIAYUANID extra need no change.

A server answer with an HTTP error status does not reach this callback, so such a page still counts as loaded; I leave that aside. A test should call onReceivedError followed by onPageFinished and check that the title is untouched and one dialog is showing, then press retry and check that the bar is visible and a later finish updates the title. The header comment describes the client's behaviour, so it has to mention the failure case too.

@@ -4,10 +4,13 @@
  * the report data and loads the report page for woDeZiYuanId with isFenXiangChaKan=0. The
  * presenter callbacks keep the parsed TestReportEntity, which fills the share text, and hide the
  * progress bar on failure. MyWebViewClient hides the bar when the page finishes and copies the
- * page title into the toolbar. Shares point at the same page with isFenXiangChaKan=1.
+ * page title into the toolbar; when the page fails to load it keeps the title and offers a retry.
+ * Shares point at the same page with isFenXiangChaKan=1.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -206,18 +209,42 @@
 
 
     class MyWebViewClient extends WebViewClient {
+        // Set when the page fails to load, cleared only when the user retries.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // One dialog per attempt, and none while the activity is closing.
+            if (loadFailed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            new AlertDialog.Builder(TestReportActivity.this)
+                    .setMessage("报告加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            progressBar5.setVisibility(View.VISIBLE);
+                            webView.loadUrl(noCanOpenApp);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the bar whatever the data request returned; the toolbar title changes only
-            // when the page provides a non-empty title.
+            // when the page loaded without error and provides a non-empty title.
             progressBar5.setVisibility(View.GONE);
             String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)){
+            if (!loadFailed && !TextUtils.isEmpty(title)){
                 titleTextView.setText(title);
             }
         }
